When the server refuses to approve, reject, share or unshare a portfolio, the detail screen only shows a failure message. The usual reason is that someone else has already handled the portfolio, yet the action menu keeps offering choices for the old status, and the teacher has to leave and reopen the screen to see where things stand. After a refused action the screen should find out the portfolio's current status by itself. If it has changed, the menu should match it, and the calling screen should receive it like any other status change. Existing messages stay as they are.

All four menu actions treat a refusal as the end of the matter. In the approve, cancel-share and share handlers, a body that lacks one of the two expected fields, or whose success is not 1, leads to a failure toast and a return. In the reject handler, success 0 leads to a toast. None of these paths touches detail or amvAction, so the menu stays exactly as it was before the tap.

That is fine if the refusal is a passing hiccup, but a well-formed refusal probably means the server disagrees about the state of the portfolio. Another teacher may have approved or rejected it while this screen was open. The menu is built from detail.getStatus(), so it goes on offering an action that can only be refused again, and nothing on the screen explains why.

The need is therefore to ask for the current status once a refusal arrives. The refusal body can't be relied on for it: the handlers accept a status only together with success 1, and a body such as {"success":0} carries none. The portfolio detail response does carry one, since PortfolioDetail has getStatus(), so requesting the detail again gives an answer without any new endpoint.

I could run the existing detail loading routine again, but it also fills the image list, and the images have nothing to do with a refused approval. Repeating it would risk showing pictures twice unless the list were cleared first, and clearing it would disturb what the teacher is looking at. A separate refreshStatus() that takes only the status from the response is narrower and leaves the pictures alone.

A status found this way has to have the same three effects as one returned by a successful action: detail holds it, the menu is rebuilt, and setResult hands it to the caller. Today that trio is written out in each of the four handlers. A fifth copy would be easy to get out of step, so I put it in applyStatus() and let the handlers and the refresh share it.

Sharing it moves one small thing. The share and reject handlers currently show their success toast before recording the result, and they will now record it first. Both happen within the same callback, so nobody can observe the difference. Share also passes detail.getStatus() to setResult where the others pass the raw string; with what is probably a plain accessor, the two are the same value.

Take approve with the body {"success":0}, and suppose for illustration that the screen holds "pending" while the server already has "approved". Under the present lines has("status") is false, the failure toast appears, detail stays at "pending", and no result is recorded. Under the new lines the same toast appears, then the detail is requested; it returns "approved", the menu is rebuilt for it, and the caller will get isDataChanged true with updateStatus "approved".

The second example is a share answered with {"success":1} and no share_status. The present condition counts that as a failure as well, although the server has quite possibly carried it out. Now the toast is still the failure one, because I'm not changing what counts as success, but the status is read again. If the server reports a new value the menu follows it; if it reports the old one, nothing further happens.

An unchanged status must stay silent. If the refresh returns the value already held, rebuilding the menu is pointless, and recording a result would tell the caller that data changed when it didn't. The same goes for a null response or an empty status, which give nothing worth applying. In all of those cases the screen ends up where it does today, with just the toast.

There is also a race to consider. The teacher can tap another action while the refresh is under way, and that action may succeed and set a newer status before the older detail response arrives. Applying the late response would put the menu back to an outdated state. So refreshStatus() remembers the status it started from and drops the answer if detail has moved on since. Two refreshes overlapping after two refusals are covered by the same check.

I make the refresh without the load dialog. The action requests probably show that dialog at their start and close it on completion, and a refresh launched from inside onSuccess would probably have its dialog closed by the action that launched it. A flickering dialog after a failure toast isn't helpful anyway. The cost is that the old menu can be tapped for a moment longer, which leads at worst to one more refusal and one more refresh.

One guard is needed for detail itself. The class comment says it is set only by the detail request's onSuccess, and sharing and rejecting probably don't read it before sending. A refusal could then arrive while detail is still null, where today only a toast follows. Calling getStatus() on it would turn that harmless case into a crash, so refreshStatus() returns early when there is no loaded detail to bring up to date.

The visible change for callers is that a result can now be set after a refused action, provided the status really differs. PortfolioActivity opens this screen with the arguments true and 4, probably a request for a result, and it should already cope, because the extras have the same keys and meaning as after a successful action. The comments on the class, on approve and on setResult describe the old behaviour and need to say so too. A request that fails without any response body never reaches onSuccess, so it triggers no refresh.

A test should pin down a refusal followed by a different status, for each of the four actions: the failure toast, one further detail request, a rebuilt menu and the result extras. It should also check that an equal, empty or missing status records no result, that a late refresh doesn't overwrite a newer success, and that a reject whose success is neither 0 nor 1 still does nothing. Whether HttpManager ever answers a repeated GET from a cache still has to be checked, since a cached detail would defeat the purpose.

@@ -3,9 +3,10 @@
  * bindFinish reads portfolioId and hasPermission from the extras, finishes at once when the id is
  * not positive, and otherwise fetches the detail. Each menu action (share, approve, reject, cancel
  * share) sends a GET; on success it copies the returned status into detail, rebuilds the menu from
- * it, and calls setResult so the caller receives isDataChanged and the new status. detail is set
- * only by the detail request's onSuccess, so the menu actions rely on that request having
- * succeeded first.
+ * it, and calls setResult so the caller receives isDataChanged and the new status. When the server
+ * refuses an action, the detail is requested again, and a status that differs from the known one
+ * is applied in the same way. detail is set only by the first detail request's onSuccess, so the
+ * menu actions rely on that request having succeeded first.
  */
 package com.draralia.teacher.china.module.portfolio;
 
@@ -150,19 +151,15 @@
                     @Override
                     public void onSuccess(JsonObject response) {
                         // The request counts as successful only when the body has both fields and
-                        // success equals 1; any other case shows the failure toast and leaves the
-                        // status unchanged.
+                        // success equals 1; any other case shows the failure toast and asks the
+                        // server for the current status.
                         if (response == null || !response.has("success") || !response.has("status")
                                 || response.get("success").getAsInt() != 1) {
                             showToast(R.string.toast_approve_action_faild);
-                            return;
-                        }
-                        String status = response.get("status").getAsString();
-                        detail.setStatus(status);
-                        amvAction.generateMenu(detail.getStatus());
-                        // Records the new status as the activity result so the caller can refresh
-                        // its list.
-                        setResult(status);
+                            refreshStatus();
+                            return;
+                        }
+                        applyStatus(response.get("status").getAsString());
                         showToast(R.string.toast_approve_action_success);
                     }
                 });
@@ -197,12 +194,10 @@
                         if (response == null || !response.has("success") || !response.has("status")
                                 || response.get("success").getAsInt() != 1) {
                             showToast(R.string.toast_approve_action_faild);
-                            return;
-                        }
-                        String status = response.get("status").getAsString();
-                        detail.setStatus(status);
-                        amvAction.generateMenu(detail.getStatus());
-                        setResult(status);
+                            refreshStatus();
+                            return;
+                        }
+                        applyStatus(response.get("status").getAsString());
                         showToast(R.string.toast_approve_action_success);
                     }
                 });
@@ -296,13 +291,11 @@
                         if (response == null || !response.has("share_status") || !response.has("success")
                                 || response.get("success").getAsInt() != 1) {
                             showToast(R.string.toast_happening_share_fail);
-                            return;
-                        }
-                        String status = response.get("share_status").getAsString();
-                        detail.setStatus(status);
-                        amvAction.generateMenu(detail.getStatus());
+                            refreshStatus();
+                            return;
+                        }
+                        applyStatus(response.get("share_status").getAsString());
                         showToast(R.string.toast_happening_share_success);
-                        setResult(detail.getStatus());
                     }
                 });
     }
@@ -335,23 +328,80 @@
 
                     @Override
                     public void onSuccess(NetworkBean.RejectPortfolioRsp response) {
-                        // success 1 updates the status and result, 0 shows the failure toast, and
-                        // any other value does nothing.
+                        // success 1 updates the status and result, 0 shows the failure toast and
+                        // asks the server for the current status, and any other value does nothing.
                         if (response.success == 1) {
-                            detail.setStatus(response.status);
-                            amvAction.generateMenu(detail.getStatus());
+                            applyStatus(response.status);
                             showToast(R.string.toast_reject_success);
-                            setResult(response.status);
                         } else if (response.success == 0) {
                             showToast(R.string.toast_reject_fail);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Each successful action overwrites the previous result, so the caller receives the latest
-     * status along with isDataChanged set to true.
+                            refreshStatus();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 操作被拒绝后，重新获取档案的当前状态
+     */
+    private void refreshStatus() {
+        // Sharing and rejecting do not read detail before sending, so it may still be unset here.
+        if (detail == null) {
+            return;
+        }
+        final String knownStatus = detail.getStatus();
+
+        HttpManager.get(ConstantValues.API_HOST + String.format("/api/portfolios/%1$s/", portfolioId),
+                this, new HttpManager.OnResponse<PortfolioDetail>() {
+
+                    @Override
+                    public void onStart() {
+                        // No load dialog: the refused action may still be closing its own.
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Nothing to close, see onStart.
+                    }
+
+                    @Override
+                    public PortfolioDetail analyseResult(String result) {
+                        return JsonUtils.fromJson(result, PortfolioDetail.class);
+                    }
+
+                    @Override
+                    public void onSuccess(PortfolioDetail response) {
+                        if (response == null || TextUtils.isEmpty(response.getStatus())) {
+                            return;
+                        }
+                        // Another action has updated the status in the meantime, so this answer
+                        // may be older than what the screen already shows.
+                        if (!TextUtils.equals(knownStatus, detail.getStatus())) {
+                            return;
+                        }
+                        // An unchanged status must not be reported to the caller as a change.
+                        if (TextUtils.equals(knownStatus, response.getStatus())) {
+                            return;
+                        }
+                        applyStatus(response.getStatus());
+                    }
+                });
+    }
+
+    /**
+     * Copies the status into detail, rebuilds the menu from it and records it as the activity
+     * result, so the caller can refresh its list.
+     */
+    private void applyStatus(String status) {
+        detail.setStatus(status);
+        amvAction.generateMenu(detail.getStatus());
+        setResult(status);
+    }
+
+    /**
+     * Each successful action, and each changed status found after a refused one, overwrites the
+     * previous result, so the caller receives the latest status along with isDataChanged set to
+     * true.
      */
     private void setResult(String updateStatus) {
         Intent intent = new Intent();
